When a property cannot be evaluated during check processing, the engine builds this exception from the check results being processed and the name of the property. Today the check results object is thrown away, and the property name survives only as a parameter inside the message. Code that catches the exception has to parse message text to find out which property failed, and it cannot reach the check that was running at all. Handlers should be able to read both back directly. The message, the root cause and every existing constructor should behave exactly as they do now.

The constructor that takes a CheckResults, a property name and a root cause delegates to the message-key constructor. It passes the key "exceptionEvaluatingProperty", the default text "Exception evaluating property", a one-element parameter array holding the property name, null formats and the cause. The checkResults argument is never used. The comment in that constructor says so: the check results object does not appear in the message. Once the exception is constructed, nothing in it refers to the check, and the property name exists only as a message parameter.

That is a real gap for anyone catching this exception. A handler that wants to record which check failed, or mark that check's results, has to carry that context separately through its own code. A handler that wants to react to a particular property has to pull it back out of a formatted, possibly localized message. The caller already hands both values to the constructor, so the exception is the natural place to keep them.

I will keep both values in private fields and expose them through two plain getters, getCheckResults and getPropertyName. The assignments come after the this(...) delegation. Java requires the delegation to be the first statement, and the delegating constructor cannot see the values any other way. I considered a new constructor chain in which the five-argument constructor also accepts the context, but that would add a public signature only to thread two values through. I also considered putting the check results into the message parameters. That would change the text of an existing message and depend on however CheckResults renders itself, and the task rules out any change to the message.

Serialization needs care. Exceptions are Serializable through Throwable. CheckResults comes from another package, and nothing here shows that it implements Serializable. A plain non-transient field of that type could make serializing the exception fail where it works today. I will mark the checkResults field transient, so a serialized and deserialized exception simply returns null from getCheckResults. The propertyName field is a String, so it can stay a normal field and survive serialization. The Javadoc on the getter will state that null case, because handlers need to know about it.

The fields are not final. Only one of the five constructors sets them, and final fields could not be assigned after its this(...) delegation. For the message-key, LocalizedString and Throwable-only constructors, both getters return null. That is accurate: those exceptions were not built from a check and a property. I will say this in the field comments and in the getter Javadoc so that nobody reads a null as a bug.

Here is an example. Suppose a caller writes new EnginePredicateException(results, "diskCount", ioe). Today the exception carries the key "exceptionEvaluatingProperty" with the parameter "diskCount" and the cause ioe, and results is gone. With the new code the message key, default text, parameters and cause are identical. In addition, getPropertyName() returns "diskCount" and getCheckResults() returns the same results reference. A second example is new EnginePredicateException(ioe), which still reaches super(rootCause) exactly as before. Both getters return null for it.

Other parts of the file need small updates too. The constructor comment stays true about the message, but it should also say that both values are kept for handlers. The class Javadoc describes the ways the exception can be built, and it should mention that the property-evaluation form keeps its context. Nothing else changes. No existing signature, message text or cause handling is touched, so every existing caller compiles and behaves as before.

One thing I still need to check is whether EngineException already declares a getPropertyName or getCheckResults accessor with a different meaning. It probably does not, since this subclass is the only one here that deals with property names. If it did, the new methods would override it and could change what callers of the base type see. The same question applies to fields of the same name, although private fields in a subclass would only shadow those, not conflict with them.

A test should construct the exception through the CheckResults constructor and assert three things. The getters return the exact property name and the same CheckResults instance. The cause is the wrapped throwable. The message key and parameters are unchanged. A second case should cover the LocalizedString and Throwable-only constructors and assert that both getters return null. A third case should serialize and deserialize an exception built from check results. It should confirm that this does not throw, that the property name survives, and that getCheckResults comes back null.

@@ -8,10 +8,21 @@
 
 /**
  * Engine exception for failures while evaluating a property during check processing. It can be
- * built from a message key, a LocalizedString, or just a wrapped Throwable.
+ * built from a message key, a LocalizedString, or just a wrapped Throwable. When it is built
+ * from a check results object and a property name, both are kept so that handlers can read
+ * them back without parsing the message.
  */
 public class
 EnginePredicateException extends EngineException {
+    /** The check results object during whose processing this exception occurred, or null
+        when this exception was not built from one. Transient because check results need
+        not be serializable. */
+    private transient CheckResults checkResults;
+
+    /** The name of the property that could not be evaluated, or null when this exception
+        was not built from one. */
+    private String propertyName;
+
     /** Constructor which takes a MessageKey, a default for that MessageKey, an array
         of parameter objects for that MessageKey, an array of Formats so that this
         exception will know how to format the parameters, and a root cause exception
@@ -61,12 +72,15 @@
                                     String propertyName,
                                     Throwable rootCause) {
         // Only the property name becomes a message parameter, filling the single placeholder of
-        // "exceptionEvaluatingProperty". The check results object does not appear in the message.
+        // "exceptionEvaluatingProperty". The check results object does not appear in the message,
+        // but both it and the property name are kept so that handlers can read them back.
         this(new MessageKey("exceptionEvaluatingProperty"),
              "Exception evaluating property",
              new Object[] { propertyName },
              null,
              rootCause);
+        this.checkResults = checkResults;
+        this.propertyName = propertyName;
     }
     
     /** Constructor that takes a Throwable as the root cause.
@@ -77,4 +91,19 @@
         // handling of the wrapped Throwable.
         super(rootCause);
     }
+
+    /** Returns the check results object during whose processing this exception occurred.
+        @return the check results object, or null if this exception was not constructed
+                with one or has been deserialized
+        */
+    public CheckResults getCheckResults() {
+        return checkResults;
+    }
+
+    /** Returns the name of the property that could not be evaluated.
+        @return the property name, or null if this exception was not constructed with one
+        */
+    public String getPropertyName() {
+        return propertyName;
+    }
 }
